On the punch clock step of the setup wizard, names typed into the three working time type fields are lost if the screen is left before Next is pressed. Sending the app to the background, taking a call or rotating the device brings the step back with the fields refilled from the last confirmed list, or from the two default names on a first visit. Typed but unconfirmed entries should come back exactly as they were left. Once Next has stored the entries, returning to the step should still show the stored list with gaps closed, as it does today.

Today onResume is the only place that fills the three fields, and it does so from one source only. It clears all three, then asks SetupWizardActivity for getWorkingTimeTypes(). If that list exists it writes each entry into the matching txt_type_ field. If there is no list it writes the office time and business trip defaults into fields 1 and 2. The stored list changes only in validateAndPersist, when Next is pressed.

That design is right for coming back to the step after Next, but onResume runs in more cases than that. It also runs when the activity returns from the background and after the view is rebuilt on a configuration change. In those cases the user has usually typed something that was never persisted. onResume then overwrites it with the stale stored list or with the defaults.

Two examples show the loss. On a first visit the user types "Office", "Travel" and leaves the third field empty, then switches apps and comes back. Because no list is stored yet, onResume refills the two default names and "Office"/"Travel" are gone. In a second case the user has already pressed Next once with "Office" stored. Back on this step they change field 1 to "Site visit" and rotate the device. onResume puts "Office" back.

Ordinary view state saving does not help here. All three EditTexts carry the same id, clearable_edit, because each sits inside an included layout. Their saved states probably collide. In any case onResume runs after view state is restored and overwrites whatever was restored. So the fragment itself has to remember the typed text and give it priority in onResume.

I keep the raw field contents in a String[] held by the fragment, untrimmed and in field order. Null means that onResume should fill the fields as it does now. When the array is non-null, onResume writes its three entries into the fields, clears the array and returns before the clearing and prefill logic. I clear it at that point so the array only ever carries one pending snapshot. Every later pause takes a fresh one anyway.

The snapshot is taken in onPause, which covers backgrounding, calls and the start of a configuration change. onSaveInstanceState writes the same array into the Bundle under a private key, so it survives process death and recreation. onCreateView reads it back from savedInstanceState before onResume runs. Whether the restored fragment instance is actually reused on rotation, or the activity replaces it with a fresh one, still has to be checked. If it is replaced, the Bundle path covers it; otherwise the in-memory field covers every case where the same instance returns.

Passing through Next needs care. When Next succeeds, the wizard probably moves on and this fragment is paused right after validateAndPersist. If onPause captured the fields then, a later return to the step would show the raw typed layout. That would break the documented behaviour where empty, Travel, Office comes back as Travel and Office in fields 1 and 2. So validateAndPersist sets a flag after setWorkingTimeTypes and drops any pending array. onPause and onSaveInstanceState skip the snapshot while the flag is set. onResume resets the flag, so the next time the user edits on this step and leaves without Next, the capture works again.

I considered other ways to do this. One is persisting into the activity on every keystroke with a TextWatcher on each field. That would bypass validateAndPersist, and with it the trimming, the gap closing and the all-empty check. It would also make the activity's list claim confirmed data that was never confirmed. Another is to skip the prefill in onResume whenever a field is non-empty. That cannot tell stale text from fresh text, and it breaks the intended reload after Next. An explicit snapshot keeps the stored list meaning "what Next accepted" and adds only a short-lived layer on top.

onSaveInstanceState has an edge case of its own. It can run while the fragment sits behind a later wizard step with its view already destroyed. In that case getView() is null, the field references point at a dead hierarchy, and the step was left through Next, so the flag is set anyway. I only read the fields when there is no pending array, no persisted flag and a live view. Otherwise I save whatever pending array exists, or nothing.

Trimming stays where it is, in validateAndPersist. The snapshot keeps spaces exactly as typed, so a half-typed " Travel" comes back as " Travel". The all-empty alert still fires only on Next. A snapshot of three empty strings restores three empty fields. It does not fall back to the defaults, which matches what the user left on screen.

The restore branch reads the array by position and tolerates shorter arrays. That makes a malformed or shorter Bundle entry yield empty fields rather than an exception, while a normal snapshot always has exactly three entries. The start time button is not involved. It reads the start time from the activity in onCreateView, and the time picker writes back to the activity directly.

The header comment says onResume refills the fields from the stored list or from defaults. That is no longer the whole story, so it needs to mention the typed entries taking precedence. The comment on the clearing step stays true, because the early return sits before it.

A test should type into the fields, then drive the fragment through onPause and onResume without Next, and check that the exact strings, unused fields included, are back. It should do the same through onSaveInstanceState and a recreated view with the Bundle. Then it should press Next with empty, "Travel", "Office", pause, resume, and expect "Travel" and "Office" in fields 1 and 2 with field 3 empty. On a first visit with untouched fields it should still get the two defaults.

@@ -1,8 +1,9 @@
 /*
  * Collects the day's start time and up to three working time type names. The start button shows
  * the shared start time and opens StartTimePickerDialogFragment, which writes the choice back;
- * onResume refills the three text fields from the stored list or from defaults, and on Next the
- * non-empty trimmed names are stored in SetupWizardActivity.
+ * onResume refills the three text fields with entries typed before the screen was paused or
+ * recreated, otherwise from the stored list or from defaults, and on Next the non-empty trimmed
+ * names are stored in SetupWizardActivity.
  */
 package com.fenverex.timr.teamtracking.wizard;
 
@@ -31,6 +32,18 @@
 	EditText editTextWorkingTime2;
 	EditText editTextWorkingTime3;
 
+	private static final String STATE_PENDING_TYPES = "pendingWorkingTimeTypes";
+
+	/*
+	 * Raw field contents captured when the screen is paused or its state is saved, so that text
+	 * typed without pressing Next survives a trip to the background or a configuration change.
+	 * Null means the fields are filled from the activity's stored list or from defaults.
+	 */
+	private String[] pendingWorkingTimeTypes;
+
+	/* Set once Next has stored the entries, so the following pause does not capture them again. */
+	private boolean entriesPersisted;
+
 	public WizardPunchClockFragment() {
 		super("punchClock");
 	}
@@ -63,6 +76,13 @@
 		editTextWorkingTime2 = (EditText) view.findViewById(R.id.txt_type_2).findViewById(R.id.clearable_edit);
 		editTextWorkingTime3 = (EditText) view.findViewById(R.id.txt_type_3).findViewById(R.id.clearable_edit);
 
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(STATE_PENDING_TYPES);
+			if (saved != null) {
+				pendingWorkingTimeTypes = saved;
+			}
+		}
+
 		((RadioButton) getActivity().findViewById(R.id.radio_button_punch_clock)).setChecked(true);
 
 		return view;
@@ -77,6 +97,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		entriesPersisted = false;
+
+		// Text typed before the screen was paused or recreated wins over the stored list, which
+		// only changes when Next is pressed.
+		if (pendingWorkingTimeTypes != null) {
+			String[] pending = pendingWorkingTimeTypes;
+			pendingWorkingTimeTypes = null;
+			editTextWorkingTime1.setText(pending.length > 0 ? pending[0] : "");
+			editTextWorkingTime2.setText(pending.length > 1 ? pending[1] : "");
+			editTextWorkingTime3.setText(pending.length > 2 ? pending[2] : "");
+			return;
+		}
 
 		// Clearing first leaves fields without a stored name empty.
 		editTextWorkingTime1.setText("");
@@ -107,6 +139,38 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Entries just stored by Next are reloaded from the activity on return, with gaps closed;
+		// anything else is kept exactly as typed.
+		if (!entriesPersisted) {
+			pendingWorkingTimeTypes = readFields();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		String[] entries = pendingWorkingTimeTypes;
+		if (entries == null && !entriesPersisted && getView() != null) {
+			entries = readFields();
+		}
+		if (entries != null) {
+			outState.putStringArray(STATE_PENDING_TYPES, entries);
+		}
+	}
+
+	/* Returns the untrimmed contents of the three fields in order. */
+	private String[] readFields() {
+		return new String[] {
+				editTextWorkingTime1.getText().toString(),
+				editTextWorkingTime2.getText().toString(),
+				editTextWorkingTime3.getText().toString() };
+	}
+
+	@Override
 	protected boolean validateAndPersist() {
 		String wType1 = editTextWorkingTime1.getText().toString().trim();
 		String wType2 = editTextWorkingTime2.getText().toString().trim();
@@ -137,6 +201,8 @@
 				workingTimeTypes.add(wType3);
 			}
 			act.setWorkingTimeTypes(workingTimeTypes);
+			entriesPersisted = true;
+			pendingWorkingTimeTypes = null;
 			act.getKissAPI().recordEvent(getString(R.string.wiz_conf_punch), getPlatformInfo());
 		}
 		return ok;
